On the stock-in price screen, someone restocking a product with IMEIs types a count and then adds IMEIs one after another, but nothing sets the two numbers side by side. With a long list they must count rows by hand to know how many are still to be scanned. The add-IMEI button should show, after its usual text, how many IMEIs are recorded and, once a positive count is typed, out of how many. It should stay current as the count is typed and as the list changes. With no IMEIs and no count, the button should read as it does now.

For a product with an IMEI list, this screen keeps two numbers that belong together: the count typed into `et_num` and the size of `items`, which holds only the level 5 IMEI rows. When the rows are rebuilt, `refreshItems` ends by calling `adapter.notifyDataSetChanged()` in both arms of its specs check and does nothing else with the result. The list redraws, but no summary of it reaches the user. Someone restocking twenty units has to count the rows and compare that with the field to learn how many are left.

The natural place for that summary is `tv_add_imei`, the button the user goes back to for every further IMEI. It is already a bound `TextView`, so I need no new view and no layout work. A toast after each rebuild would be the cheap alternative, but it disappears, and it would be a nuisance if a rebuild also follows price typing. A confirmation before leaving the screen would come too late and would add a step for people who deliberately record fewer IMEIs than units.

I don't want to hardcode the button's wording, because it belongs to the layout. So I read the text once during view setup, keep it in `imeiLabel`, and always build the shown text from that saved value. Appending to whatever the button currently says would pile up suffixes. The setup probably runs once per inflated view; if the view is created again, the label is read from the fresh button, so it starts clean.

Two kinds of event can make the text stale. The first is a change in the rows, and `refreshItems` covers it. Since both arms of its check make the same adapter call, I move that call below the check and follow it with the progress update, so an empty list is handled by the same path as a full one. The second is a change of the count, which needs a `TextWatcher` on `et_num`. A watcher also catches counts set from code, such as the correction `setupNumberClamp` probably makes when the field loses focus, so that helper needs no call of its own.

Take a count of 5 with two IMEI rows. At present the rebuild refreshes the list and leaves the button alone. With the new lines the button shows its label followed by "(2/5)". Deleting one row leads to a rebuild, as far as I can tell, and gives "(1/5)"; changing the count to 8 gives "(1/8)" at once, through the watcher.

An empty or unparsable count gives 0 through `Validator.parseInteger`. With no rows either, the plain label comes back, so a fresh screen looks the same as now. With three rows and an empty field, "(3/0)" would be silly, so only "(3)" is shown. While someone types 12 with three rows present, the text briefly reads "(3/1)". I leave that as it is: it is an honest picture of the field, and hiding it would conceal a count that is too low.

The update can run from a rebuild started by a dialog or price callback, possibly after the views have been unbound. I therefore return early when `et_num` or `tv_add_imei` is null instead of letting a cosmetic text crash the screen. The label has to be stored before the watcher is attached, and both have to come before the first rebuild, so I put them just ahead of the `setupNumberClamp(et_num)` call, before the adapter is created.

The activity that hosts this fragment asks it `isInputEmpty()`, and nothing here touches that answer, because only the button's text changes and neither input field is written. A test should pin down the four shapes of the text: plain label, rows only, rows with a count, and a count with no rows, which reads "(0/5)" for 5. It should also rebuild twice and check that the suffix appears once. The button's width still has to be checked on a narrow phone with a large count.

@@ -86,6 +86,11 @@
      * Holds only level 5 IMEI rows here, so its size is the IMEI count that the count checks use.
      */
     private List<Promotion> items = new ArrayList<>();
+
+    /**
+     * The add-IMEI button's own text from the layout; the progress is always appended to this.
+     */
+    private String imeiLabel = "";
 
     /**
      * Debounced against repeated taps. validateInput(true) first stores the typed price and count,
@@ -192,6 +197,26 @@
         order.setPrice(Validator.parseDouble(price, 0.0));
         StockInCache.saveGoods(orders);
         return true;
+    }
+
+    /**
+     * Shows on the add-IMEI button how many IMEIs are recorded out of the typed count: 2 rows and
+     * count 5 give "(2/5)". Without a positive count only the rows are shown, and with neither the
+     * button keeps its plain text.
+     */
+    private void updateImeiProgress() {
+        if (et_num == null || tv_add_imei == null) {
+            return;
+        }
+        int num = items.size();//imei数量
+        int total = Validator.parseInteger(et_num.getText().toString().trim(), 0);
+        if (total > 0) {
+            tv_add_imei.setText(imeiLabel + "(" + num + "/" + total + ")");
+        } else if (num > 0) {
+            tv_add_imei.setText(imeiLabel + "(" + num + ")");
+        } else {
+            tv_add_imei.setText(imeiLabel);
+        }
     }
 
     private void refreshItems() {
@@ -210,10 +235,9 @@
                     double e = c.getWeight() == 0 ? order.getPrice() : c.getWeight();
                     addItem(5, c.getLabel(), null, String.valueOf(e), order.getCode(), null);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateImeiProgress();
         }
     }
 
@@ -308,6 +332,24 @@
                 }
             });
 
+            imeiLabel = tv_add_imei.getText().toString();
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateImeiProgress();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             setupNumberClamp(et_num);
 
             adapter = new StockInAdapter((AppActivity) getActivity(), items, new StockInAdapter.OnDeleteListener() {
